The title image address built by this bean is fragile. A stored value with stray spaces, a doubled leading slash or only slashes still gets the static base put in front, which gives broken addresses such as "…/common/ q1.png" or "…/common//q1.png". That contradicts the promise of never a double slash. A value that is already a full http or https address also gets the base prepended, so copying the image from one bean to another through the getter and setter corrupts it. Callers also need a way to read the stored path unchanged and to ask whether a question has a usable picture at all.

Today getTitleImg does three things. It returns an empty string when titleImg is null or empty, as TextUtils.isEmpty decides. Otherwise it puts the literal base "http://static.example/interface/static/common" in front of the stored path. It adds a single "/" only when the path does not already start with one. The comment beside it promises that "q1.png" and "/q1.png" both end up as the base followed by "/q1.png", never a double slash. For those two inputs that holds. The weakness is in everything else a stored path can look like.

The first gap is whitespace. TextUtils.isEmpty(" ") is false, so a blank title image does not take the empty branch. A blank does not start with "/", so the result is the base followed by "/ ". That is a non-empty string, and an image loader will try to fetch it. A path with a leading blank, such as " q1.png", gives the base followed by "/ q1.png". That is a different resource from the one meant.

The second gap contradicts the existing comment. "//q1.png" starts with "/", so it is appended as is, and the result is the base followed by "//q1.png". That is exactly the double slash the comment says cannot happen. A stored "/" alone gives the base followed by "/", which is the bare directory and not an image.

The third gap causes the most trouble in practice. The getter always treats the stored value as relative. The setter stores whatever it receives unchanged. So the two are not inverses. If code copies a question with setTitleImg(other.getTitleImg()), the stored value becomes the full address. The next getTitleImg call then returns the base, a slash, and the whole former address after it. The same happens to any stored value that the server already sends as a complete http or https address. There is also no way for a caller to read the stored path itself, because the only getter rewrites it.

I want the getter to make sense for every input, and the stored value to stay exactly as it is. Persistence should not change. LitePal persists fields, the Parcel and Java serialization carry the field, and setTitleImg keeps simply assigning, so nothing saved or sent changes shape. The work is all on the reading side. It comes with two small public additions: a getter for the raw stored path, and a yes/no question about whether there is a usable image.

I considered normalising the value in setTitleImg, by trimming it and stripping the base when a full address comes in. I decided against it. It would change what LitePal writes for callers that pass such values today. It would also only help values that arrive through the setter, not rows already saved or beans filled by other means. Resolving on read covers all of them and leaves stored data alone.

The new getTitleImg keeps the existing first check on TextUtils.isEmpty, so null and "" still return "". Next it trims the value. If the trimmed value starts with "http://" or "https://", compared without regard to case, it returns that value unchanged. A full address is already complete, and this makes feeding getTitleImg back into setTitleImg harmless. Otherwise it drops every leading slash, and then returns "" if nothing is left. This covers a blank value, "/" and "///" alike. For everything else it returns the base, exactly one "/", and the rest. I use String.regionMatches with ignoreCase for the scheme test, so no Locale import is needed. A small loop over the leading characters strips the slashes. Both live in private static helpers next to the setter.

I move the base literal into a private static final constant. This does not change the address. It only names the one value the getter builds on. LitePal skips static fields when it maps a class, and the class already has the static CREATOR, so the constant adds no column. Java serialization ignores statics as well.

Some examples with the new lines. "q1.png" and "/q1.png" still give the base followed by "/q1.png", the same as now. " q1.png" now gives the base followed by "/q1.png" instead of "/ q1.png". "//q1.png" gives the base followed by "/q1.png" instead of "//q1.png". "   " and "/" now give "", where today they give the base followed by "/   " and "/". A stored value beginning with "https://" now comes back unchanged, where today it comes back as the base, then "/https://", then the rest.

Take the round trip as a second example. Bean A stores "q1.png". B.setTitleImg(A.getTitleImg()) stores the full base address followed by "/q1.png". Today B.getTitleImg() turns that into a string containing the base twice. After the change, B.getTitleImg() returns the same full address that A did.

There are edge cases to be honest about. A protocol-relative value such as "//host/x.png" is not treated as absolute. It is read as a relative path with extra leading slashes, so it becomes the base followed by "/host/x.png". I think that matches how relative paths from this backend are meant, and the old code did not treat it as absolute either. A value that is only "http://" counts as absolute and comes back unchanged. Such a value is already unusable, and inventing a rule for it is not worth it. Inner whitespace and inner double slashes are left alone. Only the ends of the string are the problem here, and the paths past the first segment belong to the server.

Next to the setter I add two public methods. getTitleImgPath returns titleImg exactly as stored, for code that needs to copy or compare the raw value. hasTitleImg returns whether getTitleImg gives a non-empty address, so a list cell can hide its image view for a question without a picture, instead of checking for the empty string itself. Neither name clashes with the existing accessors. Every existing caller still compiles. A loop over dataList keeps getting the same beans, and the parcel constructors that read these beans through createTypedArrayList are unaffected, because the Parcel code stays as it is.

Two comments become false and need mending. The one in getTitleImg about adding a slash only when the path lacks one no longer describes the code, so I rewrite it to say that all leading slashes are dropped and one is added, with "//q1.png" as the extra example. The class header says getTitleImg turns the stored path into a full address under a fixed static base, which is now only part of the truth. It should also say that full http or https addresses pass through, that unusable paths give an empty string, and that getTitleImgPath returns the stored value as is.

A test should pin down each input class. Null and "" give "". Blank, "/" and "///" give "". "q1.png", "/q1.png", "//q1.png" and " q1.png " all give the base followed by "/q1.png". "HTTPS://" followed by any rest comes back unchanged. Copying through setTitleImg(getTitleImg()) leaves getTitleImg stable across two hops. getTitleImgPath returns the untouched stored string, including surrounding blanks. hasTitleImg agrees with getTitleImg being non-empty for each of these.

@@ -1,8 +1,10 @@
 /*
  * Holds one item: an id, an optional detailsId, a title, an image path, details text, a format
  * string, a list of AnswerBean entries and a reference to an IQQuestionDetailBean. It is persisted
- * via LitePal and passed as a Parcel or via Java serialization. getTitleImg turns the stored path
- * into a full address under a fixed static base. The parcel code writes id, detailsId behind a
+ * via LitePal and passed as a Parcel or via Java serialization. getTitleImg turns a stored relative
+ * path into a full address under a fixed static base, passes a stored http or https address
+ * through unchanged and gives an empty string when there is no usable path; getTitleImgPath
+ * returns the stored value as is. The parcel code writes id, detailsId behind a
  * presence byte, four strings and the nested IQQuestionDetailBean in a fixed order that the Parcel
  * constructor reads back identically.
  */
@@ -54,6 +56,11 @@
         return this;
     }
 
+    /**
+     * Base address that relative title image paths are resolved against.
+     */
+    private static final String TITLE_IMG_BASE = "http://static.example/interface/static/common";
+
     private String titleImg;
 
     public String getTitleImg() {
@@ -61,14 +68,54 @@
         if (TextUtils.isEmpty(titleImg)) {
             return "";
         }
-        // A slash is added only when the path lacks one, so "q1.png" and "/q1.png" both become the
-        // base followed by "/q1.png", never a double slash.
-        return "http://static.example/interface/static/common" + (titleImg.startsWith("/") ? titleImg : "/" + titleImg);
+        String path = titleImg.trim();
+        // A stored full address is returned as it stands, so handing the result of getTitleImg back
+        // to setTitleImg does not put the base in front of it a second time.
+        if (isAbsoluteTitleImg(path)) {
+            return path;
+        }
+        // All leading slashes are dropped and exactly one is added, so "q1.png", "/q1.png" and
+        // "//q1.png" all become the base followed by "/q1.png", never a double slash.
+        path = stripLeadingSlashes(path);
+        // A path made only of blanks or slashes is treated like a missing one.
+        if (path.isEmpty()) {
+            return "";
+        }
+        return TITLE_IMG_BASE + "/" + path;
     }
 
     public IQQuestionDetailListBean setTitleImg(String titleImg) {
         this.titleImg = titleImg;
         return this;
+    }
+
+    /**
+     * Returns the title image path exactly as stored, without the base address, for code that needs
+     * to copy or compare the stored value.
+     */
+    public String getTitleImgPath() {
+        return titleImg;
+    }
+
+    /**
+     * Tells whether getTitleImg yields an address, so callers can hide the image for questions
+     * without a picture instead of loading the bare base address.
+     */
+    public boolean hasTitleImg() {
+        return !getTitleImg().isEmpty();
+    }
+
+    private static boolean isAbsoluteTitleImg(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     private String details;
